An action that concerns one exercise has no way to say so when it asks to keep today's plan copy: whatever copy exists is marked as kept, even if it lacks that exercise. Let callers optionally limit the keep to a copy containing a given exercise, with existing calls unchanged.

`keepTheOneOnScreen` takes only `anchor`, which goes no further than the log line. It fetches the copy from `enrolledPlanCopy.onScreen()` and passes it straight to `keepThePlanCopy`. A caller that cares about one exercise can inspect the returned workout, but by then the copy has already been marked. The check therefore has to sit between the lookup and the marking.

`keepIfRatedIn` already makes this kind of decision by comparing each set group's exercise id with a set of ids. I could send callers there, but it returns no workout and catches failures, whereas `keepTheOneOnScreen` returns the copy and lets failures reach the caller. An optional `exerciseId` on `keepTheOneOnScreen` keeps that contract. Both functions should agree on what it means for a copy to contain an exercise, so I move the nested match into a private `hasExerciseIn` and use it in both. The `none` over groups becomes a negated `any`, which gives the same answer, including for a workout with no exercise groups.

Take a copy whose set groups have the exercise ids "squat" and "row". Today any call to `keepTheOneOnScreen` marks it and returns it, even if the user's action was about "bench". With `exerciseId = "bench"` the new check returns null before `keepThePlanCopy` runs, while "row" still marks and returns the copy. If the argument is omitted it is null, the check is skipped, and the copy is kept as before. The anchor sheet passes only a reason string in its two calls, so its results stay the same.

Null now covers two cases: no copy at all, and a copy without the requested exercise. In both cases nothing was kept, so I document that instead of adding a richer result type. Tests should pin down that a non-matching id never reaches `keepThePlanCopy`, that a match in a later exercise group counts, and that omitting the id keeps any copy. `keepIfRatedIn` needs one matching and one non-matching case to guard the shared check.

@@ -30,10 +30,7 @@
             val workout = enrolledPlanCopy.onScreen() ?: return
             // A set group's exercise id is compared with the rated ids; a copy with none of them
             // is left as it is.
-            if (workout.exerciseGroups.none { group ->
-                    group.setGroups.any { it.exercise.id in ratedSessions }
-                }
-            ) return
+            if (!workout.hasExerciseIn(ratedSessions)) return
             uncompletedWorkoutRepository.get().keepThePlanCopy(workout)
             Log.i("PlanWorkouts", "$WHY: a rating on today's copy of session ${workout.coachSessionId} keeps it")
         } catch (e: CancellationException) {
@@ -45,16 +42,27 @@
 
     /**
      * Marks today's plan copy as kept and returns it, or returns null when there is no copy.
-     * [anchor] only names the caller in the log.
+     * When [exerciseId] is given, a copy without that exercise is left as it is and null is
+     * returned. [anchor] only names the caller in the log.
      */
-    suspend fun keepTheOneOnScreen(anchor: String): UncompletedWorkout? {
+    suspend fun keepTheOneOnScreen(
+        anchor: String,
+        exerciseId: String? = null
+    ): UncompletedWorkout? {
         // Unlike keepIfRatedIn, failures here reach the caller rather than being logged.
         val workout = enrolledPlanCopy.onScreen() ?: return null
+        if (exerciseId != null && !workout.hasExerciseIn(setOf(exerciseId))) return null
         uncompletedWorkoutRepository.get().keepThePlanCopy(workout)
         Log.i("PlanWorkouts", "$WHY: $anchor from today's copy of session ${workout.coachSessionId} keeps it")
         return workout
     }
 
+    /** Whether one of this copy's set groups has an exercise id in [exerciseIds]. */
+    private fun UncompletedWorkout.hasExerciseIn(exerciseIds: Set<String>): Boolean =
+        exerciseGroups.any { group ->
+            group.setGroups.any { it.exercise.id in exerciseIds }
+        }
+
     private companion object {
         const val WHY = "kept plan copy"
     }
